Every orb is always drawn at full sphere resolution: five core spheres at 36 × 72 cells and two cloud shells at 32 × 64, which is over 34,000 quads per orb, whether the orb fills the screen or is a speck in the distance. Callers have no way to ask for a cheaper version. I want an optional detail level on the orb rendering that lowers the sphere resolution while keeping the same layers, colors, motion and texture mapping. The existing call without a detail value must keep producing exactly today's output.

Right now `renderCore` hands the five core layers to `drawColorSphere` and the two cloud shells to `drawCloudSphere`. Both methods loop over fixed grids: `CORE_STACKS` × `CORE_SLICES` (36 × 72) and `CLOUD_STACKS` × `CLOUD_SLICES` (32 × 64). Each cell is emitted twice, once per winding. By the constants' own comments, that comes to 25920 quads for the core and 4096 per cloud shell, so 34112 quads for every orb and every frame. Nothing a caller passes changes those counts. The radius, time and visibility only affect positions, alphas and texture coordinates.

The fix I want is a detail factor that lowers the grid counts. The cleanest place for it is a second `renderCore` with a trailing `float detail`. The current five-argument `renderCore` becomes a one-line delegate passing `1f`. The caller that passes `core.scale(...)` as the diameter then compiles and renders exactly as before. It gets the same grids, the same vertices in the same order, and the same flush through `endBatch`, which I leave alone.

The grid counts then have to become parameters. I add `stacks` and `slices` to the end of both `drawColorSphere` and `drawCloudSphere`, and every use of the constants inside their loops switches to these parameters. That covers the loop bounds, the angle divisions, and in the cloud shell the `vTop`, `vBottom`, `uLeft` and `uRight` fractions. Because the texture fractions still divide by the same count that bounds the loop, the cloud texture keeps spanning 0 to 1 plus drift at any detail. A coarser shell shows the same image, only with fewer facets. The billowing and per-corner alpha in `cloudyPoint` and `cloudAlpha` depend only on the angles, time and phase, so they sample the same continuous pattern at fewer points.

For mapping detail to counts I use one small helper, `gridStacks`. It clamps detail to 0–1, scales the full stack count, rounds, and never goes below 4 stacks. Slices are always twice the stacks, which is the ratio both full grids already use (72/36 and 64/32). That keeps cells roughly square and avoids drifting ratios from rounding two numbers separately. I clamp above at 1 on purpose. Letting callers ask for more than 36 × 72 would only multiply an already large vertex count, and that is not the goal. The floor of 4 keeps a recognisable, closed sphere, since theta still runs 0 to π and phi 0 to 2π. Another option is to keep the constants and have the draw methods skip cells with a step. But that ties detail to divisors of 36 and 32, and the fixed u/v fractions would no longer match the drawn cells as cleanly.

Worked values follow. At detail 1, `gridStacks(36, 1)` is 36 and `gridStacks(32, 1)` is 32, so the slices are 72 and 64 and nothing changes. At detail 0.5 the core gets round(18) = 18 stacks and 36 slices. That is 648 cells, 1296 quads per sphere and 6480 for all five. The clouds get 16 × 32 = 512 cells, 1024 quads each, so the orb drops from 34112 to 8528 quads. At detail 0.1 the core computes round(3.6) = 4 and the cloud round(3.2) = 3, which is raised to 4. Both become 4 × 8 grids.

Odd inputs need a check. A negative detail clamps to 0 and yields the minimum of 4. For NaN, `Math.max(0f, NaN)` stays NaN, but `Math.round(NaN)` is 0, so it also lands on 4 rather than producing an empty or runaway loop. A detail above 1 behaves like 1.

The constants' comments state the quad totals as if they were fixed. I reword them to say these are the full-detail figures and point to `gridStacks` for the reduced case. I also document the new `renderCore` overload and the helper. The javadoc on the original `renderCore` about layer radii and alphas stays true, because the layer radii, colors and alphas are untouched.

A test should pin down that `gridStacks` returns 36 and 32 at detail 1, 18 and 16 at 0.5, and 4 at 0, at a negative value, at NaN and at 0.1. It should also check that values above 1 return the full counts. If a vertex-capturing consumer is available, the five-argument `renderCore` should emit the same number of vertices as before: 103680 into the glow buffer and 16384 per cloud shell.

@@ -24,13 +24,15 @@
     private static final ResourceLocation CLOUD_TEXTURE = new ResourceLocation("antikuma_addon", "textures/effect/wish_core_cloud.png");
     private static final RenderType CLOUD_RENDER_TYPE = RenderType.m_234338_(CLOUD_TEXTURE);
     /**
-     * Core spheres use 36 × 72 = 2592 cells, and each cell is emitted twice. The five spheres
-     * together therefore submit 25920 quads per orb.
+     * At full detail, core spheres use 36 × 72 = 2592 cells, and each cell is emitted twice. The
+     * five spheres together therefore submit 25920 quads per orb. A lower detail factor shrinks
+     * the grid through `gridStacks`.
      */
     private static final int CORE_STACKS = 36;
     private static final int CORE_SLICES = 72;
     /**
-     * Cloud shells use 32 × 64 = 2048 cells, emitted twice each, so each shell submits 4096 quads.
+     * At full detail, cloud shells use 32 × 64 = 2048 cells, emitted twice each, so each shell
+     * submits 4096 quads.
      */
     private static final int CLOUD_STACKS = 32;
     private static final int CLOUD_SLICES = 64;
@@ -43,16 +45,27 @@
      * 0.65.
      */
     public static void renderCore(PoseStack poseStack, MultiBufferSource buffers, float radius, float time, float visibility) {
+        renderCore(poseStack, buffers, radius, time, visibility, 1f);
+    }
+
+    /**
+     * Same as the five-argument form, but `detail` scales the sphere grids. 1 keeps the full
+     * 36 × 72 and 32 × 64 grids; smaller values use fewer stacks (never fewer than 4), always
+     * with twice as many slices. Values above 1 are treated as 1.
+     */
+    public static void renderCore(PoseStack poseStack, MultiBufferSource buffers, float radius, float time, float visibility, float detail) {
         radius *= 0.5f;
+        int coreStacks = gridStacks(CORE_STACKS, detail);
+        int cloudStacks = gridStacks(CLOUD_STACKS, detail);
         Matrix4f pose = poseStack.m_85850_().m_252922_();
         VertexConsumer white = buffers.m_6299_(RenderType.m_110502_());
         // Visibility scales each base alpha through `alpha`. At visibility 0.5 the five alphas
         // become 128, 109, 77, 43 and 16.
-        drawColorSphere(white, pose, radius * 0.86f, 255, 255, 255, alpha(255, visibility));
-        drawColorSphere(white, pose, radius * 0.92f, 254, 255, 255, alpha(218, visibility));
-        drawColorSphere(white, pose, radius * 0.98f, 248, 254, 255, alpha(154, visibility));
-        drawColorSphere(white, pose, radius * 1.04f, 255, 236, 244, alpha(86, visibility));
-        drawColorSphere(white, pose, radius * 1.30f, 255, 175, 205, alpha(32, visibility));
+        drawColorSphere(white, pose, radius * 0.86f, 255, 255, 255, alpha(255, visibility), coreStacks, coreStacks * 2);
+        drawColorSphere(white, pose, radius * 0.92f, 254, 255, 255, alpha(218, visibility), coreStacks, coreStacks * 2);
+        drawColorSphere(white, pose, radius * 0.98f, 248, 254, 255, alpha(154, visibility), coreStacks, coreStacks * 2);
+        drawColorSphere(white, pose, radius * 1.04f, 255, 236, 244, alpha(86, visibility), coreStacks, coreStacks * 2);
+        drawColorSphere(white, pose, radius * 1.30f, 255, 175, 205, alpha(32, visibility), coreStacks, coreStacks * 2);
 
         // Pushed so the two time-driven rotations affect only the cloud shells and not the spheres
         // already emitted; it is popped after both shells.
@@ -64,8 +77,8 @@
         PoseStack.Pose cloudPose = poseStack.m_85850_();
         // Two shells sit at 1.13 and 1.22 times the radius with base alphas 142 and 93. The second
         // uses phase 1.8, so its bumps and transparent patches do not line up with the first.
-        drawCloudSphere(buffers.m_6299_(CLOUD_RENDER_TYPE), cloudPose.m_252922_(), cloudPose.m_252943_(), radius * 1.13f, time, alpha(142, visibility), 0f);
-        drawCloudSphere(buffers.m_6299_(CLOUD_RENDER_TYPE), cloudPose.m_252922_(), cloudPose.m_252943_(), radius * 1.22f, time, alpha(93, visibility), 1.8f);
+        drawCloudSphere(buffers.m_6299_(CLOUD_RENDER_TYPE), cloudPose.m_252922_(), cloudPose.m_252943_(), radius * 1.13f, time, alpha(142, visibility), 0f, cloudStacks, cloudStacks * 2);
+        drawCloudSphere(buffers.m_6299_(CLOUD_RENDER_TYPE), cloudPose.m_252922_(), cloudPose.m_252943_(), radius * 1.22f, time, alpha(93, visibility), 1.8f, cloudStacks, cloudStacks * 2);
         poseStack.m_85849_();
     }
 
@@ -79,23 +92,23 @@
         buffer.m_109912_(RenderType.m_110502_());
     }
 
-    private static void drawCloudSphere(VertexConsumer vertex, Matrix4f pose, Matrix3f normal, float radius, float time, int alpha, float phase) {
+    private static void drawCloudSphere(VertexConsumer vertex, Matrix4f pose, Matrix3f normal, float radius, float time, int alpha, float phase, int stacks, int slices) {
         // Texture offsets grow with time and are wrapped by `% 1`. At time 3000 the u offset is
         // 1.26 % 1 = 0.26 and the v offset is 0.33.
         float uvDrift = (time * 0.00042f) % 1f;
         float vDrift = (time * 0.00011f) % 1f;
         // Stacks step the polar angle from 0 to π and slices step the azimuth from 0 to 2π. Both
-        // texture coordinates span 0 to 1 plus the drift.
-        for (int stack = 0; stack < CLOUD_STACKS; stack++) {
-            double topAngle = Math.PI * stack / CLOUD_STACKS;
-            double bottomAngle = Math.PI * (stack + 1) / CLOUD_STACKS;
-            float vTop = stack / (float)CLOUD_STACKS + vDrift;
-            float vBottom = (stack + 1) / (float)CLOUD_STACKS + vDrift;
-            for (int slice = 0; slice < CLOUD_SLICES; slice++) {
-                double leftAngle = Math.PI * 2.0 * slice / CLOUD_SLICES;
-                double rightAngle = Math.PI * 2.0 * (slice + 1) / CLOUD_SLICES;
-                float uLeft = slice / (float)CLOUD_SLICES + uvDrift;
-                float uRight = (slice + 1) / (float)CLOUD_SLICES + uvDrift;
+        // texture coordinates span 0 to 1 plus the drift, whatever the grid size.
+        for (int stack = 0; stack < stacks; stack++) {
+            double topAngle = Math.PI * stack / stacks;
+            double bottomAngle = Math.PI * (stack + 1) / stacks;
+            float vTop = stack / (float)stacks + vDrift;
+            float vBottom = (stack + 1) / (float)stacks + vDrift;
+            for (int slice = 0; slice < slices; slice++) {
+                double leftAngle = Math.PI * 2.0 * slice / slices;
+                double rightAngle = Math.PI * 2.0 * (slice + 1) / slices;
+                float uLeft = slice / (float)slices + uvDrift;
+                float uRight = (slice + 1) / (float)slices + uvDrift;
                 // Corners are pushed in or out radially by `cloudyPoint`, and each corner gets its
                 // own alpha from `cloudAlpha`, so the shell is lumpy and patchy.
                 float[] topLeft = cloudyPoint(radius, topAngle, leftAngle, time, phase);
@@ -146,16 +159,25 @@
     }
 
     /**
+     * Scales a full stack count by `detail`, clamped to 0–1, and keeps at least 4 stacks so the
+     * sphere stays closed and recognisable. NaN rounds to 0 and so also yields 4.
+     */
+    private static int gridStacks(int fullStacks, float detail) {
+        float clamped = Math.max(0f, Math.min(1f, detail));
+        return Math.max(4, Math.round(fullStacks * clamped));
+    }
+
+    /**
      * Same grid as the cloud shells but without displacement or texture; each cell is emitted once
      * per winding with one fixed color.
      */
-    private static void drawColorSphere(VertexConsumer vertex, Matrix4f pose, float radius, int r, int g, int b, int a) {
-        for (int stack = 0; stack < CORE_STACKS; stack++) {
-            double theta1 = Math.PI * stack / CORE_STACKS;
-            double theta2 = Math.PI * (stack + 1) / CORE_STACKS;
-            for (int slice = 0; slice < CORE_SLICES; slice++) {
-                double phi1 = Math.PI * 2.0 * slice / CORE_SLICES;
-                double phi2 = Math.PI * 2.0 * (slice + 1) / CORE_SLICES;
+    private static void drawColorSphere(VertexConsumer vertex, Matrix4f pose, float radius, int r, int g, int b, int a, int stacks, int slices) {
+        for (int stack = 0; stack < stacks; stack++) {
+            double theta1 = Math.PI * stack / stacks;
+            double theta2 = Math.PI * (stack + 1) / stacks;
+            for (int slice = 0; slice < slices; slice++) {
+                double phi1 = Math.PI * 2.0 * slice / slices;
+                double phi2 = Math.PI * 2.0 * (slice + 1) / slices;
                 float[] v1 = point(radius, theta1, phi1);
                 float[] v2 = point(radius, theta2, phi1);
                 float[] v3 = point(radius, theta2, phi2);
